The multiple-choice settings dialog lets the user check any number of rows, up to all of them. Some settings can only take a few values at once, and today nothing stops the user from picking more than that. The caller then has to reject or trim the result after the dialog closes, which the user never sees. It should be possible to open the dialog with an upper limit on how many rows may be checked at the same time. When the limit is reached, further checks are refused and the rows that can no longer be checked look disabled. Existing callers that pass no limit must behave exactly as they do now.

Today a row tap in the dialog goes through itemClickListener. It asks the adapter whether the position is checked and then calls either uncheck or check on the shared checkedStates list, so any row can always be toggled on. The constructor takes the items, the subtitles, the initially checked indexes and a title, and there is nowhere to say how many rows may be on at once. getCheckedIndexes just reports whatever flags are set, so a caller that needs at most two values can only notice the problem after dismissal.

I want the limit to be an optional constructor argument. The existing five-argument constructor is what SettingsDialogPreference calls with getValueIndexes(), so it has to keep its signature and behaviour. I turn it into a one-line delegation to a new six-argument constructor, passing 0. Zero or any negative value means "no limit", which keeps the default path identical. The real body moves to the new constructor, which also stores maxChecked next to title.

The rule itself belongs in the adapter, because the adapter owns check, uncheck and getCheckedStatus over the shared flag list, and getView has to know the rule to draw rows. The adapter gets a maxChecked field, a setter, a getCheckedCount helper that counts true flags, and canCheckMore. canCheckMore returns true when maxChecked is not positive or when the count is below the limit. I use a setter instead of widening the adapter's public constructor, so anything else that builds a MultipleChoiceAdapter keeps compiling. onCreate passes the dialog's value to the adapter right after building it, before setAdapter.

In the click listener the else branch becomes "else if canCheckMore". Unchecking is always allowed. Checking is refused silently once the limit is hit. notifyDataSetChanged still runs either way, which is harmless. I considered overriding isEnabled in the adapter so the ListView never delivers clicks to blocked rows. But that also changes focus and divider handling and hides the rule in a place readers of the listener would not look. An explicit condition in the listener is clearer. The javadoc on the listener has to mention the limit, since it currently says the tapped flag is flipped unconditionally.

For feedback, getView dims rows that are unchecked while canCheckMore is false, using alpha 0.5, and sets alpha 1.0 otherwise. Setting it in both cases matters because convertView can be a recycled row that was dimmed before. With no limit, canCheckMore is always true, so every row gets alpha 1.0, which is the default the rows already have. Nothing visible changes for current callers. I need to mend the comment on the icon code only insofar as the new line gets its own comment. The existing comments stay true.

A worked example: three items, checked indexes [0, 2], limit 2. The flags start as [true, false, true]. Under the present code, tapping row 1 gives [true, true, true], and getCheckedIndexes returns [0, 1, 2]. Under the new code the tap is refused, the flags stay [true, false, true], and row 1 is drawn at half alpha. Tapping row 0 then gives [false, false, true]. The count is now 1, so row 1 becomes opaque again, and tapping it gives [false, true, true], which reads as [1, 2]. With the five-argument constructor the same taps behave exactly as before and end at [2].

One edge case is an initial selection that already exceeds the limit, such as indexes [0, 1, 2] with a limit of 2. I do not trim it, because silently dropping a stored value is worse than showing it. The user can only uncheck until the count falls below the limit, and then checking works again. Out-of-range indexes still never match, as before. Tests should pin down four things. Checking is refused at the limit and allowed again after an uncheck. A limit of zero or less never blocks. getCheckedIndexes keeps ascending order. The five-argument constructor leaves every row checkable.

@@ -33,19 +33,21 @@
     private List<CharSequence> subtitles;
     private List<Boolean> checkedStates;
     private String title;
+    private int maxChecked;
 
     private MultipleChoiceAdapter adapter;
 
     /**
-     * Flips the tapped row's flag in the shared list and redraws. Unlike the single-choice dialog,
-     * the dialog stays open.
+     * Flips the tapped row's flag in the shared list and redraws. Unchecking is always allowed;
+     * checking is ignored once the maximum number of checked rows is reached. Unlike the
+     * single-choice dialog, the dialog stays open.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (adapter.getCheckedStatus(position)) {
                 adapter.uncheck(position);
-            } else {
+            } else if (adapter.canCheckMore()) {
                 adapter.check(position);
             }
             adapter.notifyDataSetChanged();
@@ -57,6 +59,14 @@
      * empty list, which makes every row hide its subtitle.
      */
     public MultipleChoiceDialog(Context context, CharSequence[] items, CharSequence[] subtitles, List<Integer> checkedIndexes, String title) {
+        this(context, items, subtitles, checkedIndexes, title, 0);
+    }
+
+    /**
+     * Same as above, but at most maxChecked rows can be checked at once; zero or a negative value
+     * means no limit. An initial selection above the limit is kept as it is.
+     */
+    public MultipleChoiceDialog(Context context, CharSequence[] items, CharSequence[] subtitles, List<Integer> checkedIndexes, String title, int maxChecked) {
         super(context, R.style.ProcessCleanDialog);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.context = context;
@@ -78,6 +88,7 @@
             checkedStates.add(checkedIndexes.contains(i) ? true : false);
         }
         this.title = title;
+        this.maxChecked = maxChecked;
     }
 
     /**
@@ -104,6 +115,7 @@
         // The adapter keeps the same checkedStates list rather than a copy, which is what links
         // row taps to getCheckedIndexes.
         adapter = new MultipleChoiceAdapter(context, items, subtitles, checkedStates);
+        adapter.setMaxChecked(maxChecked);
         listView.setAdapter(adapter);
         TextView titleView = (TextView) findViewById(R.id.dialog_title);
         titleView.setText(title);
@@ -120,6 +132,7 @@
         private List<CharSequence> items;
         private List<CharSequence> subtitles;
         private List<Boolean> checkedStates;
+        private int maxChecked;
 
         public MultipleChoiceAdapter(Context context, List<CharSequence> items, List<CharSequence> subtitles, List<Boolean> checkedStates) {
             this.context = context;
@@ -138,6 +151,28 @@
 
         public boolean getCheckedStatus(int i) {
             return this.checkedStates.get(i);
+        }
+
+        /**
+         * Sets the maximum number of rows that may be checked at once; zero or a negative value
+         * means no limit.
+         */
+        public void setMaxChecked(int maxChecked) {
+            this.maxChecked = maxChecked;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (Boolean checked : checkedStates) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean canCheckMore() {
+            return maxChecked <= 0 || getCheckedCount() < maxChecked;
         }
 
         @Override
@@ -191,6 +226,9 @@
             } else {
                 BatteryUtils.setSvg(imageView, context, R.xml.unselected_icon, 24.0F);
             }
+            // Once the limit is reached, rows that cannot be checked any more are dimmed; the
+            // alpha is always set so that a recycled row does not keep an old value.
+            convertView.setAlpha(!isChecked && !canCheckMore() ? 0.5F : 1.0F);
             return convertView;
         }
     }
